The chapter filter on the upcoming-sessions screen does not stick. Every time the screen comes back into view, for example after opening a session and pressing back, or after the device turns, the sessions are fetched again and the spinner jumps back to "All". The user's filter is lost without notice. The spinner also keeps every chapter it has ever seen, so a chapter with no sessions left still appears and shows an empty list. The chosen chapter should stay selected across refreshes and recreation, falling back to "All" only when it no longer exists. The spinner should offer only chapters from the latest response.

Each visit to onStart with a network available fires fetchUpcoming, and a successful response ends in parseJSON. After filling the parallel lists, parseJSON builds a brand-new ArrayAdapter over arraylist_spinner_chapters and hands it to spinner_chapter.setAdapter. Setting an adapter on a Spinner resets its selection to position 0, and position 0 is always "All". So whatever chapter the user had chosen, the refreshed screen shows every session. The spinner is not pointed back at the earlier choice anywhere, and the choice itself is not stored anywhere: it exists only as the spinner's current position, which the new adapter has just discarded.

The common path is tapping a row. onItemClick starts the detail screen. On return onStart runs again, both requests go out, and the filter quietly resets. Turning the device is worse, because the whole activity is rebuilt and onCreate starts from fresh lists. The spinner's own saved view state probably does not survive either, since the adapter only arrives later from the network and setAdapter resets the position anyway.

The second problem sits in the field comment: arraylist_spinner_chapters gets "All" in onCreate and is never cleared. parseJSON clears the eight session lists but only appends to the spinner list, and only when contains finds no match. A chapter that had sessions in an earlier response but none in the current one stays as an entry. Choosing it runs the filtered branch, which matches nothing, so the user gets an empty list for a chapter that looks available.

Fixing the first problem needs a remembered choice that is independent of the spinner. I want a String field holding the last chosen chapter, starting as "All". The selection listener writes it from spinner_chapter.getSelectedItem(). After each successful parse sets the new adapter, I look up that name with indexOf in the new spinner list and call setSelection with the index. If indexOf returns -1 because the chapter has gone, I select 0 and also reset the remembered value to "All", so the field never names an entry that does not exist.

I remember the chapter by name, not by spinner position, because positions depend on first-seen order in each response. If a new chapter appears earlier in the array, every later index shifts by one. The name is what the user picked, and the filtered branch already matches by whole name against arraylist_SessionChapters.

For recreation I save the name in onSaveInstanceState under a key constant, and onCreate reads it back with Bundle.getString using "All" as the default when savedInstanceState is not null. I do not save the session lists. onStart refetches anyway when the network is there, and the restored name waits until a parse can select it. Without a network the list stays empty as it does today, and the name survives until a later onStart succeeds. onDestroy is untouched. Its isChangingConfigurations guard already keeps the tokens on rotation, which makes that refetch work.

For the stale entries, parseJSON should rebuild the spinner list from the current response instead of appending to it forever. I collect the names into a local list that starts with "All" and uses the same contains check. After the loop finishes I assign that list to arraylist_spinner_chapters and build the adapter over it. Collecting separately matters. If some element throws JSONException halfway, the method leaves before the adapter code, as it does now. The spinner then keeps its previous adapter, and that adapter's list is never touched. Clearing the field's list in place would change data behind a live adapter without a notification, which is exactly the inconsistency I want to avoid.

Restoring the selection also means the listener body has to be callable in one place. Today the two branches of onItemSelected are nearly identical copies of the row-building code. They differ only in the chapter test, and each builds a new SimpleDateFormat per row and calls setChapterName twice. I am rewriting how filtering is driven anyway, so I am folding both branches into one method that takes the chapter name. It clears CustomListViewValuesArr, walks counter up to totalEventCount, skips rows whose chapter does not equal the name unless the name is "All", builds each ListModel1 the same way, and ends with listView.setAdapter(adapter) exactly as before. The input format moves out of the loop, since this all runs on the main thread. The setChapterName duplicate goes, because it set the same value twice. The fallback to the raw server strings on any exception stays, and so does the (String) cast with its comment.

The order inside parseJSON is setAdapter, then setSelection, then setOnItemSelectedListener. Spinner delivers onItemSelected after layout, not synchronously from setSelection. setAdapter also resets the old selected position to invalid, so the callback fires once the spinner lays out, with the restored position, whether or not it equals 0. The current code already relies on that first callback to show any rows at all, so I am not adding a new dependency on Spinner timing. I only change which position it reports.

The "All" special case keeps its meaning. A server chapter literally named "All" still never becomes its own entry, because contains finds the first entry in the local list too. Choosing "All" still shows every stored session. The remembered name being "All" and the fallback name being "All" are the same string, so there is no third state.

Take a response with two sessions, one in chapter "Delhi" and one in "Pune". The spinner shows All, Delhi, Pune. The user picks Pune, taps the only row, and presses back. Today onStart refetches, parseJSON builds a fresh adapter, the spinner lands on position 0, and both sessions are listed under "All". With the new lines the remembered value is "Pune". indexOf finds it at 2, setSelection(2) runs, and the listener rebuilds just the Pune row.

Now suppose the next response has only the Delhi session. Today the spinner still offers Pune, and if it were selected the rows would be empty. With the new lines the spinner list becomes All, Delhi. indexOf("Pune") is -1, so position 0 is selected, the remembered value becomes "All", and the Delhi row is shown.

onItemClick does not change. It still indexes CustomListViewValuesArr, the displayed and possibly filtered rows, so onItemClick(0) and onItemClick(1) from tests and from CustomAdapter1 mean the same thing. The fetchUpcoming comment saying that a failed first parse leaves the spinner without an adapter remains true. I have to mend the field comment about the spinner list never being cleared, the onCreate comment about position 0, and the comments that lived in the old branches.

A test should pin down a few things. Choosing a chapter and reparsing the same JSON keeps only that chapter's rows. Reparsing JSON without that chapter falls back to "All" and drops the entry from arraylist_spinner_chapters. A parse that throws midway leaves the spinner entries unchanged. The saved bundle carries the chosen name through recreation.

@@ -75,10 +75,20 @@
     ArrayList<Integer> arrayList_all_userRegistrationIds;
     ArrayList<String> arrayList_sessionName, arrayList_sessionDescription,arrayList_startTime,arrayList_endTime;
     /**
-     * arraylist_spinner_chapters gets "All" in onCreate and is never cleared, so chapter names
-     * seen in any earlier fetch by this instance stay as spinner entries.
+     * arraylist_spinner_chapters starts with "All" in onCreate. Each complete sessions parse
+     * replaces it with "All" followed by the chapters of that response, so chapters that no
+     * longer have sessions drop out of the spinner.
      */
     ArrayList<String> arraylist_SessionChapters, arraylist_spinner_chapters;
+    /**
+     * Key under which the chosen chapter is kept while the activity is recreated.
+     */
+    static final String STATE_SELECTED_CHAPTER = "selected_chapter";
+    /**
+     * The chapter the user last chose. It is selected again after every sessions parse, and
+     * falls back to "All" when the new response has no session of that chapter.
+     */
+    String selectedChapter = "All";
     /**
      * The adapter receives this list object when it is built, so rows change by clearing and
      * refilling this same list, never by assigning a new one.
@@ -121,9 +131,13 @@
         arrayList_all_userRegistrationIds = new ArrayList<>();
         arraylist_SessionChapters = new ArrayList<>();
         arraylist_spinner_chapters = new ArrayList<>();
-        // Added before any fetch, so "All" is spinner position 0 and picks the unfiltered branch
-        // of the selection listener.
+        // Added before any fetch, so "All" is spinner position 0 and shows every session.
         arraylist_spinner_chapters.add("All");
+        // A chapter chosen before the activity was recreated, for example when the device turns,
+        // is restored so the next parse selects it again.
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getString(STATE_SELECTED_CHAPTER, "All");
+        }
     }
 
     @Override
@@ -165,6 +179,13 @@
         }
         // commit writes synchronously, even when the condition above wrote nothing.
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter name is kept. The sessions are fetched again in onStart.
+        outState.putString(STATE_SELECTED_CHAPTER, selectedChapter);
     }
 
     @Override
@@ -259,6 +280,10 @@
         arrayList_registrationCount.clear();
         arrayList_startTime.clear();
         arrayList_endTime.clear();
+        // The spinner entries for this response are collected apart and only replace the shown
+        // ones after every element is stored, so a parse that throws leaves the spinner as it was.
+        ArrayList<String> chapters = new ArrayList<>();
+        chapters.add("All");
         for (int i = 0; i < jsonArray.length(); i++) {
             // During the loop totalEventCount equals the number of sessions fully stored. If
             // element k throws, the lists hold k entries and totalEventCount is k, so the row
@@ -281,10 +306,10 @@
             arrayList_sessionDescription.add(sessionDescription);
             arrayList_chapterID.add(sessionChapterID);
             arraylist_SessionChapters.add(sessionChapter);
-            // The spinner list starts with "All" and gets each chapter name once, in first-seen
-            // order.
-            if (!arraylist_spinner_chapters.contains(sessionChapter)){
-                arraylist_spinner_chapters.add(sessionChapter);
+            // The new spinner list starts with "All" and gets each chapter name once, in
+            // first-seen order.
+            if (!chapters.contains(sessionChapter)){
+                chapters.add(sessionChapter);
             }
             arrayList_registrationCount.add(sessionRegistrationCount);
             arrayList_startTime.add(sessionStartTime);
@@ -292,91 +317,79 @@
         }
         // Final count after a full parse. For a 3-element array the loop leaves 2 and this sets 3.
         totalEventCount = jsonArray.length();
-        // A new adapter is built over the spinner list on every successful parse.
+        // The chapters of this response become the spinner entries, and a new adapter is built
+        // over them on every successful parse.
+        arraylist_spinner_chapters = chapters;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist_spinner_chapters);
         spinner_chapter.setAdapter(arrayAdapter);
+        // Setting the adapter moves the spinner back to position 0, so the chapter chosen before
+        // this fetch is selected again. If the response no longer has it, "All" is shown instead.
+        int selection = arraylist_spinner_chapters.indexOf(selectedChapter);
+        if (selection < 0) {
+            selection = 0;
+            selectedChapter = "All";
+        }
+        spinner_chapter.setSelection(selection);
         // The listener reads the lists when an item is selected, not when they are parsed, so it
         // always uses the data from the latest parse.
         spinner_chapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A chapter named "All" is never added as its own entry because contains finds the
-                // first entry, so its sessions show only under this branch.
-                if (spinner_chapter.getSelectedItem().toString().equals("All")) {
-                    CustomListViewValuesArr.clear();
-                    for (int counter=0; counter < totalEventCount; counter++) {
-                        final ListModel1 sched = new ListModel1();
-                        sched.setSessionId(arrayList_sessionId.get(counter));
-                        sched.setSessionName(arrayList_sessionName.get(counter));
-                        sched.setChapterName(arraylist_SessionChapters.get(counter));
-                        sched.setSessionDescription(arrayList_sessionDescription.get(counter));
-                        sched.setChapterId(arrayList_chapterID.get(counter));
-                        sched.setChapterName(arraylist_SessionChapters.get(counter));
-                        try{
-                            // "HH" is the 0 to 23 hour field that the server's times use. Any
-                            // parse failure falls back to the raw server strings below.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Date date_start_time_format = inputFormat.parse(arrayList_startTime.get(counter));
-                            Date date_end_time_format = inputFormat.parse(arrayList_endTime.get(counter));
-                            // Start renders as, for example, "05-Mar, Tue, 14:30" and end as
-                            // "16:30", on the 24-hour clock.
-                            CharSequence formattedDate = DateFormat.format("dd-MMM, EE, HH:mm", date_start_time_format);
-                            CharSequence end_time = DateFormat.format("HH:mm", date_end_time_format);
-                            // DateFormat.format returns a String for a plain String pattern, so
-                            // the cast holds. Any exception here, including from the cast, is
-                            // caught below and falls back to the raw strings.
-                            sched.setSessionStartDate((String) formattedDate);
-                            sched.setSessionEndDate((String) end_time);
-                        }catch (Exception efg){
-                            sched.setSessionStartDate(arrayList_startTime.get(counter));
-                            sched.setSessionEndDate(arrayList_endTime.get(counter));
-                        }
-                        sched.setRegistrationCount(arrayList_registrationCount.get(counter));
-                        CustomListViewValuesArr.add(sched);
-                    }
-                    // The adapter is set again after each refill, which makes the ListView redraw
-                    // from the rebuilt row list.
-                    listView.setAdapter(adapter);
-                } else {
-                    // Filtered branch: same row building as above, limited to sessions whose
-                    // chapter equals the selected entry.
-                    CustomListViewValuesArr.clear();
-                    for (int counter=0; counter < totalEventCount; counter++) {
-                        // Matching uses the whole chapter name, so only the selected chapter's
-                        // sessions are listed.
-                        if (spinner_chapter.getSelectedItem().toString().equals(arraylist_SessionChapters.get(counter))){
-                            final ListModel1 sched = new ListModel1();
-                            sched.setSessionId(arrayList_sessionId.get(counter));
-                            sched.setSessionName(arrayList_sessionName.get(counter));
-                            sched.setChapterName(arraylist_SessionChapters.get(counter));
-                            sched.setSessionDescription(arrayList_sessionDescription.get(counter));
-                            sched.setChapterId(arrayList_chapterID.get(counter));
-                            sched.setChapterName(arraylist_SessionChapters.get(counter));
-                            try{
-                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                Date date_start_time_format = inputFormat.parse(arrayList_startTime.get(counter));
-                                Date date_end_time_format = inputFormat.parse(arrayList_endTime.get(counter));
-                                CharSequence formattedDate = DateFormat.format("dd-MMM, EE, HH:mm", date_start_time_format);
-                                CharSequence end_time = DateFormat.format("HH:mm", date_end_time_format);
-                                sched.setSessionStartDate((String) formattedDate);
-                                sched.setSessionEndDate((String) end_time);
-                            }catch (Exception efg){
-                                sched.setSessionStartDate(arrayList_startTime.get(counter));
-                                sched.setSessionEndDate(arrayList_endTime.get(counter));
-                            }
-                            sched.setRegistrationCount(arrayList_registrationCount.get(counter));
-                            CustomListViewValuesArr.add(sched);
-                        }
-                    }
-                    // Rebinds after filtering. If no session matches, the list shows no rows.
-                    listView.setAdapter(adapter);
-                }
+                selectedChapter = spinner_chapter.getSelectedItem().toString();
+                showSessions(selectedChapter);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows the adapter shows from the session lists. "All" shows every stored
+     * session; any other chapter shows only the sessions whose whole chapter name equals it, in
+     * server order.
+     */
+    public void showSessions(String chapter) {
+        // A chapter named "All" is never added as its own spinner entry because contains finds the
+        // first entry, so its sessions show only under "All".
+        boolean showAll = chapter.equals("All");
+        // "HH" is the 0 to 23 hour field that the server's times use.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        CustomListViewValuesArr.clear();
+        for (int counter=0; counter < totalEventCount; counter++) {
+            if (!showAll && !chapter.equals(arraylist_SessionChapters.get(counter))) {
+                continue;
+            }
+            final ListModel1 sched = new ListModel1();
+            sched.setSessionId(arrayList_sessionId.get(counter));
+            sched.setSessionName(arrayList_sessionName.get(counter));
+            sched.setChapterName(arraylist_SessionChapters.get(counter));
+            sched.setSessionDescription(arrayList_sessionDescription.get(counter));
+            sched.setChapterId(arrayList_chapterID.get(counter));
+            try{
+                // Any parse failure falls back to the raw server strings below.
+                Date date_start_time_format = inputFormat.parse(arrayList_startTime.get(counter));
+                Date date_end_time_format = inputFormat.parse(arrayList_endTime.get(counter));
+                // Start renders as, for example, "05-Mar, Tue, 14:30" and end as "16:30", on the
+                // 24-hour clock.
+                CharSequence formattedDate = DateFormat.format("dd-MMM, EE, HH:mm", date_start_time_format);
+                CharSequence end_time = DateFormat.format("HH:mm", date_end_time_format);
+                // DateFormat.format returns a String for a plain String pattern, so the cast
+                // holds. Any exception here, including from the cast, is caught below and falls
+                // back to the raw strings.
+                sched.setSessionStartDate((String) formattedDate);
+                sched.setSessionEndDate((String) end_time);
+            }catch (Exception efg){
+                sched.setSessionStartDate(arrayList_startTime.get(counter));
+                sched.setSessionEndDate(arrayList_endTime.get(counter));
+            }
+            sched.setRegistrationCount(arrayList_registrationCount.get(counter));
+            CustomListViewValuesArr.add(sched);
+        }
+        // The adapter is set again after each refill, which makes the ListView redraw from the
+        // rebuilt row list. If no session matches, the list shows no rows.
+        listView.setAdapter(adapter);
     }
 
     public void fetchUserRegisteredEvents(){
